EBML lets a master element declare its size as unknown, which live WebM and Matroska streams do for segments and clusters. The reader currently treats that marker as an ordinary byte count. A short marker therefore ends the element at an arbitrary point, and a long one means its end is never reported, so later clusters nest inside earlier ones.

Open-ended masters should end where their content really ends: at the enclosing element's end, the next top-level element, a new EBML header, or the end of input. Any other element declaring an unknown size should be rejected as malformed.

The reader turns a stream into events by keeping a stack of open master elements, each with an absolute end position. At the start of every pass it compares the input position with the end of the top entry and, once that is reached, pops the entry and reports the end. That works as long as every size is a real byte count, and nothing in the size step checks that it is.

EBML reserves one size value in every encoded width: all data bits set to one means that the writer does not know the size. A live muxer uses it because it cannot go back and fill in the length. The size step stores whatever readVarint returns, and the master case adds it to the content position. The marker bits are evidently stripped, given the boolean that differs between ID and size reads, so the reserved value arrives as a plausible number.

Two inputs show the damage. Take a cluster whose size is the single byte 0xFF and whose content starts at position 100. The value is 127, so the end position becomes 227, and the cluster is reported as finished there whatever it holds. Now take the eight-byte form, 0x01 followed by seven 0xFF bytes. The value is 72057594037927935, the end position is 72057594037928035, and no real stream gets there. The next cluster is pushed on top of the first, and the stack grows by one entry per cluster.

The long form has a second effect. Only the top of the stack is compared with the position, so an entry that never ends also hides the one beneath it. A segment with a proper size that contains such a cluster is not reported as ended either, even when the position passes its end.

Recognising the marker needs the encoded width as well as the value, because 127 is a legitimate size when written in two bytes as 0x40 0x7F. I don't want to rely on the decoder exposing its last width, so I take it from the input: I remember the position once the ID is complete and subtract it from the position after the size has been read. The value is unknown when it equals two to the power of seven times the width, minus one. For 0xFF that is 127 at width one, a match; for 0x40 0x7F it is 127 against 16383, no match.

The remembered position has to be a field, not a local variable. The reader keeps its state between calls, and a read that fails partway through a size is presumably resumed later. A start position sampled on re-entry could then fall after the first size byte and give too small a width. Sampling it once, when the ID is done, avoids that.

I normalise every width of the marker to the value that the eight-byte form already produces. No known size can collide with it, since all ones in eight bytes is the marker itself and narrower widths hold smaller values. Processors keep receiving the number they get today for the common long form, and the short forms now report the same one instead of something like 127. Passing minus one would be tidier in isolation, but a processor that does arithmetic on the size would probably break.

For the end position, an open-ended master takes over the end of its parent, or Long.MAX_VALUE when it has none. This lets the existing position check do the work: when a sized segment runs out at, say, position 5000, the cluster inside it has the same end and is popped first, and the next call pops the segment. It needs no search through the stack and keeps one event per call.

Inside a segment that is itself open-ended, position says nothing, so the next ID has to decide. The processor already answers isLevel1Element, and a level 1 element cannot sit inside another one. If such an ID arrives while the top entry is open-ended and that entry or one of its ancestors is level 1, the top entry is over. The segment is not level 1, so it stays open and becomes the parent of the new cluster. I test IDs instead of stack depth because after a seek the stack probably starts empty, and a cluster may then be the outermost entry.

An open-ended segment needs its own terminator, since level 1 IDs are its children. The EBML header ID belongs to the container format and always begins a new document, so it ends every open-ended entry at the top of the stack. An entry with a declared size is never closed by an ID: it keeps its byte count, and the closing stops when it reaches one.

Because several entries may end on one ID, the pending ID has to survive across calls. I add a state between reading the ID and reading the size; each call in that state ends one entry and returns true, and only when nothing more ends does the reader go on to the size. Closing everything in one call would be shorter, but the present code returns after each end event, and a caller may act between events. An ID recovered through readElementId goes through the same state.

End of input is the remaining case. Today the reader returns false straight away. With an open-ended entry on top, it now reports that entry's end and returns true, and a later call meets the end of input again and continues. It returns false once the stack is empty or a sized entry is on top, because a sized entry still open there means truncated data, and claiming that it ended would be wrong. This assumes that the decoder answers end of input repeatedly, which is probably so but worth a test.

An unknown size only makes sense for a master, whose children show where it stops. A string or a skipped element offers no such hint, so any other type is refused with the malformed-container exception the reader already uses, before its content is touched. The limit I accept is an open-ended master below level 1: a following sibling that is not level 1 is taken as its child, since the processor interface used here gives no general parent information. Matroska itself only allows the marker on segments and clusters, so this should rarely matter.

Tests should pin the event order for two open-ended clusters in an open-ended segment: start segment, start cluster, end cluster, start cluster, then end cluster and end segment at the end of input. The same sequence should hold for the one-byte and eight-byte markers. Further cases are a sized segment around an open-ended cluster, a second EBML header, a 127-byte master with a two-byte size that still ends by position, an integer element with size 0xFF that is refused, and truncated input inside a sized master that still returns false without an end event.

@@ -11,13 +11,38 @@
 
 import org.checkerframework.checker.nullness.qual.RequiresNonNull;
 
+/**
+ * Reads EBML elements and reports them to an {@link EbmlProcessor}.
+ *
+ * <p>Master elements may declare an unknown size, as live streams do. Such an element ends at the
+ * first of:
+ *
+ * <ul>
+ *   <li>the end of the element that encloses it,
+ *   <li>the next level 1 element, if it is a level 1 element itself or lies inside one,
+ *   <li>the next EBML header,
+ *   <li>the end of the input.
+ * </ul>
+ */
 public final class EbmlElementReader implements EbmlElementHandler {
 
     private static final int ELEMENT_STATE_READ_ID = 0;
-    private static final int ELEMENT_STATE_READ_CONTENT_SIZE = 1;
-    private static final int ELEMENT_STATE_READ_CONTENT = 2;
+    private static final int ELEMENT_STATE_END_OPEN_ELEMENTS = 1;
+    private static final int ELEMENT_STATE_READ_CONTENT_SIZE = 2;
+    private static final int ELEMENT_STATE_READ_CONTENT = 3;
 
     private static final int LONG_BYTES = 8;
+
+    /**
+     * ID of the EBML header, which starts a new document.
+     */
+    private static final int ID_EBML_HEADER = 0x1A45DFA3;
+
+    /**
+     * Content size of elements that declare an unknown size. This is the value of the eight byte
+     * encoding, so no known size can be equal to it.
+     */
+    private static final long UNKNOWN_CONTENT_SIZE = (1L << 56) - 1;
 
     /**
      * Scratch space used to read fixed length elements.
@@ -29,6 +54,11 @@
     private EbmlProcessor processor;
     private int elementState;
     private int elementId;
+    /**
+     * Position of the first byte of the current element's size. Kept in a field so that the encoded
+     * length of the size is still right if reading it is interrupted and resumed.
+     */
+    private long elementSizePosition;
     private long elementContentSize;
 
     /**
@@ -89,6 +119,70 @@
         }
     }
 
+    /**
+     * Returns whether a decoded size is the reserved value that marks the size as unknown, which has
+     * all of its data bits set.
+     *
+     * @param contentSize The decoded size, without its length marker.
+     * @param encodedLength Number of bytes that the size takes up in the input.
+     * @return Whether the size is unknown.
+     */
+    private static boolean isUnknownSize(long contentSize, int encodedLength) {
+        // Each encoded byte contributes 7 data bits.
+        return contentSize == (1L << (7 * encodedLength)) - 1;
+    }
+
+    /**
+     * Returns the end position for a new element of unknown size. It can't outlast the element that
+     * encloses it, so it takes over the end position of that element.
+     *
+     * @return The end position, or {@link Long#MAX_VALUE} if no element is open.
+     */
+    private long getUnknownSizeEndPosition() {
+        ElementRecord parentElement = elementStack.peek();
+        return (parentElement == null)
+                ? Long.MAX_VALUE
+                : ElementRecord.getElementEndPosition(parentElement);
+    }
+
+    /**
+     * Returns whether the innermost open element has an unknown size and is ended by the start of
+     * another element.
+     *
+     * @param nextElementId ID of the element that starts.
+     * @return Whether the innermost open element has ended.
+     */
+    @RequiresNonNull("processor")
+    private boolean isTopElementEndedBy(int nextElementId) {
+        ElementRecord topElement = elementStack.peek();
+        if (topElement == null || !ElementRecord.hasUnknownSize(topElement)) {
+            return false;
+        }
+        if (nextElementId == ID_EBML_HEADER) {
+            return true;
+        }
+        if (!processor.isLevel1Element(nextElementId)) {
+            return false;
+        }
+        // Level 1 elements don't nest, so the open one and everything inside it has ended.
+        for (ElementRecord openElement : elementStack) {
+            if (processor.isLevel1Element(ElementRecord.getElementId(openElement))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the innermost open element and reports its end to the processor.
+     *
+     * @throws IOException If the processor fails to handle the end of the element.
+     */
+    @RequiresNonNull("processor")
+    private void endTopElement() throws IOException {
+        processor.endMasterElement(ElementRecord.getElementId(elementStack.pop()));
+    }
+
     private static String readString(ExtractorInput input, int byteLength) throws IOException {
         if (byteLength == 0) {
             return "";
@@ -121,7 +215,7 @@
         while (true) {
             ElementRecord topElement = elementStack.peek();
             if (topElement != null && input.getPosition() >= ElementRecord.getElementEndPosition(topElement)) {
-                processor.endMasterElement(ElementRecord.getElementId(elementStack.pop()));
+                endTopElement();
                 return true;
             }
 
@@ -131,25 +225,48 @@
                 if (elementIdLong == -2L) {
                     elementIdLong = readElementId(input);
                 }
-                // -1: end of input.
+                // -1: end of input, which also ends open elements of unknown size, one per call.
                 if (elementIdLong == -1L) {
+                    if (topElement != null && ElementRecord.hasUnknownSize(topElement)) {
+                        endTopElement();
+                        return true;
+                    }
                     return false;
                 }
                 elementId = (int) elementIdLong;
+                elementSizePosition = input.getPosition();
+                elementState = ELEMENT_STATE_END_OPEN_ELEMENTS;
+            }
+
+            if (elementState == ELEMENT_STATE_END_OPEN_ELEMENTS) {
+                // The new element stays pending until all elements that it ends are reported.
+                if (isTopElementEndedBy(elementId)) {
+                    endTopElement();
+                    return true;
+                }
                 elementState = ELEMENT_STATE_READ_CONTENT_SIZE;
             }
 
             if (elementState == ELEMENT_STATE_READ_CONTENT_SIZE) {
-                elementContentSize = varintDecoder.readVarint(input, false, true, 8);
+                long contentSize = varintDecoder.readVarint(input, false, true, 8);
+                int encodedLength = (int) (input.getPosition() - elementSizePosition);
+                elementContentSize = isUnknownSize(contentSize, encodedLength) ? UNKNOWN_CONTENT_SIZE : contentSize;
                 elementState = ELEMENT_STATE_READ_CONTENT;
             }
 
+            boolean unknownSize = elementContentSize == UNKNOWN_CONTENT_SIZE;
             int elementType = processor.getElementType(elementId);
+            // Only the children of a master element can show where an unknown size ends.
+            if (unknownSize && elementType != 1) {
+                throw ParserException.createForMalformedContainer("Unknown size for non-master element " + elementId, null);
+            }
             switch (elementType) {
                 case 1: // master
                     long elementContentPosition = input.getPosition();
-                    long elementEndPosition = elementContentPosition + elementContentSize;
-                    elementStack.push(new ElementRecord(elementId, elementEndPosition));
+                    long elementEndPosition = unknownSize
+                            ? getUnknownSizeEndPosition()
+                            : elementContentPosition + elementContentSize;
+                    elementStack.push(new ElementRecord(elementId, elementEndPosition, unknownSize));
                     processor.startMasterElement(elementId, elementContentPosition, elementContentSize);
                     elementState = ELEMENT_STATE_READ_ID;
                     return true;
@@ -201,14 +318,18 @@
 
         private final int elementId;
         private final long elementEndPosition;
+        private final boolean unknownSize;
 
         public static int getElementId(ElementRecord elementRecord) { return elementRecord.elementId; }
 
         public static long getElementEndPosition(ElementRecord elementRecord) { return elementRecord.elementEndPosition; }
 
-        private ElementRecord(int elementId, long elementEndPosition) {
+        public static boolean hasUnknownSize(ElementRecord elementRecord) { return elementRecord.unknownSize; }
+
+        private ElementRecord(int elementId, long elementEndPosition, boolean unknownSize) {
             this.elementId = elementId;
             this.elementEndPosition = elementEndPosition;
+            this.unknownSize = unknownSize;
         }
     }
 }
